In the season tabs, only the chip's own selected styling shows which season is being displayed, and that is easy to miss for anyone who has trouble telling colours apart. The shown season's chip should also carry a visible check mark, while the other chips look as they do now.

Each chip gets its selected state from season.equals(selected), and its only content is the label. The argument mask 4088 leaves everything after the label at its default, including the leading icon. The shown season is therefore set apart only by whatever styling the chip applies when selected. In a row of near-identical labels, a viewer who has trouble with colour has little else to go on.

FilterChip already has a slot for this, the leading icon, so I use it and leave the label alone. Prefixing the label would mix the mark into the formatted season string, which should stay purely the translated text. A check mark character drawn through the same text call as the label needs no new drawable or import. The comparison moves into a local, so the selected flag and the mark cannot disagree.

The mask has to change with the argument. The leading icon is the sixth parameter, so its bit is 32, and 4088 minus 32 gives 4056. If the mask stayed at 4088, the chip would ignore the mark I pass. With the bit cleared, a null icon means the chip has none, which is right for the unselected ones. Take seasons 1, 2 and 3 with 2 selected: today all three chips carry just their labels and only the second is selected. Afterwards the second also leads with ✓, and 1 and 3 still pass no icon. If the selected value matches no season, no chip is marked, just as none is selected today.

The marked chip becomes somewhat wider, so its neighbours shift when the selection moves; I accept that. A screen reader may also read the character alongside the selected state, which is worth checking on a device. LambdaBlock builds SeasonTabs from four arguments, and that constructor call is unaffected. A UI test should pin down that exactly one chip shows the mark, that it follows the selection, and that tapping a chip still reports its season.

@@ -1,6 +1,7 @@
 /*
  * The season tabs of the series details list: a row of chips, one per season of the series in
- * season order, the shown season's chip selected; picking a chip shows that season's episodes.
+ * season order, the shown season's chip selected and led by a check mark; picking a chip shows
+ * that season's episodes.
  * The row keeps its scroll position in the screen's list state.
  */
 package unnamed;
@@ -48,14 +49,23 @@
                 ListScope.item(scope, season, new ComposableLambdaImpl(-2012532650, true,
                         (Function3<LazyItemScope, Composer, Integer, Unit>) (tab, tabComposer, tabChanged) -> {
                             String label = StringResources.formattedString(R.string.series_season, new Object[]{season}, tabComposer);
-                            // 4088 leaves out every argument after the label.
-                            ChipKt.FilterChip(season.equals(selected), (Function0) () -> {
+                            boolean shown = season.equals(selected);
+                            // The check mark tells the shown season apart without relying on colour.
+                            Function2 checkMark = null;
+                            if (shown) {
+                                checkMark = (Function2) new ComposableLambdaImpl(-2012532648, true, (Function2<Composer, Integer, Unit>) (markComposer, markChanged) -> {
+                                    TextView.text("\u2713", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, markComposer, 0, 0, 262142);
+                                    return Unit.INSTANCE;
+                                });
+                            }
+                            // 4056 leaves out every argument after the label but the leading icon.
+                            ChipKt.FilterChip(shown, (Function0) () -> {
                                 actions.onSeason.invoke(season);
                                 return Unit.INSTANCE;
                             }, (Function2) new ComposableLambdaImpl(-2012532649, true, (Function2<Composer, Integer, Unit>) (labelComposer, labelChanged) -> {
                                 TextView.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 262142);
                                 return Unit.INSTANCE;
-                            }), null, false, null, null, null, null, null, null, null, tabComposer, 0, 0, 4088);
+                            }), null, false, checkMark, null, null, null, null, null, null, tabComposer, 0, 0, 4056);
                             return Unit.INSTANCE;
                         }), 2);
             }
